The pitch and yaw streams keep their last value when the gimbal disconnects, and they also keep it after a reset. A consumer that reads the current value therefore cannot tell whether it comes from the gimbal that is connected now or is left over from an earlier connection. Let consumers observe whether the gimbal is disconnected, connected but still without fresh pitch and yaw, or connected with both received since it connected. They should be told only when that status changes. The existing pitch and yaw streams must keep emitting exactly what they emit today.

The object forwards two measurements, `gimbalPitchDegrees` and `gimbalYaw`, and says nothing about the connection they depend on. The connection listener does know when the gimbal goes away: any value other than `true` enters the `b1 != true` branch and cancels the holder's listeners. That knowledge stays inside the callback, and neither stream is told. `reset` is the same, because it cancels the listeners and emits nothing.

The consequence is a value that looks current and is not. Suppose the last pitch is -90.0 and the connection value then becomes `false`. Today `gimbalPitchDegrees.value` still gives -90.0, probably until another attitude arrives. `EnableVirtualStickMode` reads exactly this value when it sets up virtual stick and falls back to 0.0f only when there is none, so an old angle passes through as if it were measured now.

Clearing the pitch and yaw streams on disconnect is the first alternative I consider, and I reject it. It would change what existing readers get, since a reader that receives the last angle today would fall back to something else. I also have no evidence that `StateFlowable` accepts an empty value. A separate stream leaves both measurements alone and lets each consumer decide what to do with an old one.

A plain connected flag would be simpler, but it leaves a gap at the moment that matters most. Right after a reconnect the flag would be `true` while the pitch stream still holds the angle from the previous connection. So I want three states in `GimbalDataState`: `DISCONNECTED`, `WAITING` for a connected gimbal whose pitch and yaw have not both arrived, and `READY` once both have. The cost is that a consumer interested only in pitch also waits for the first yaw. I accept that, because one state is easier to use than one per measurement, and both listeners start on the same connection value.

The bookkeeping belongs in `GimbalListenHolder`, which already owns the two measurement listeners. It gets a private `connected` flag, a `pitchReceived` and a `yawReceived` flag, and a `dataState` getter that derives the state from them. These are body properties, not constructor parameters, so the generated `equals` and `hashCode` of the data class still depend on `index` alone. That matters because the holder is passed to `KeyManager` as the listener owner, and its hash must not change while listeners are registered under it.

Repeated and late callbacks need care. If the connection key delivers `true` twice in a row, going back to `WAITING` would be wrong, since the values received so far still belong to this connection. `onConnection` therefore clears the two received flags only when the connection value really changes. A measurement that slips in after a disconnect may set a flag, but the state stays `DISCONNECTED` because `connected` is checked first, and the next connect clears that flag again.

Order matters in two places. The connection update has to run before the measurement listeners are registered, because a listener might be called with a cached value during registration, and clearing the flags afterwards would lose that arrival. In the measurement callbacks the value goes out before the state does, so someone who reacts to `READY` by reading `gimbalPitchDegrees.value` should find the fresh angle. Null measurements are still ignored, and they do not count as received.

Attitude updates probably arrive many times per second, so publishing the state with each of them would flood the new stream with repeats. `publishDataState` compares the derived state with `gimbalDataState.value` and calls `onNext` only when they differ. If `value` turned out to lag behind `onNext`, the outcome could be a duplicate emission, or a quick change back to the earlier state that is not emitted.

Going through the earlier example with the new lines: pitch is -90.0 and the connection becomes `false`. `gimbalPitchDegrees.value` still gives -90.0, but `gimbalDataState` now emits `DISCONNECTED`. When the connection becomes `true`, the state is `WAITING` and the pitch is still the old -90.0, which is precisely what the consumer needs to know. A pitch of -30.0 is then emitted and the state stays `WAITING`. A yaw of 12.5 is emitted as a `Yaw`, and the state becomes `READY`.

`reset` also has to report `DISCONNECTED`, because once the connection listener is cancelled nothing keeps the values current, even if the gimbal is still physically attached. `DjiCoreSpiImpl` calls both `init` and `reset`, and neither signature changes. The comment at the top of the file should mention the new stream as well. One thing still to be checked is threading: the flags are plain variables, which is fine if the SDK delivers key callbacks on one thread and `reset` is called from that same thread, as is probably the case.

A test should drive the connection, attitude and yaw callbacks through a fake key manager and pin down the sequence of states. The main case is `true`, pitch, yaw, `false`, `true`, which should give `WAITING`, `READY`, `DISCONNECTED`, `WAITING`, with the second `WAITING` lasting until both measurements arrive anew. Further cases should cover a repeated `true` after `READY` emitting nothing, a null connection value counting as disconnected, and a stream of pitch values alone never reaching `READY`. The test should also assert that pitch and yaw emissions are the same as before in each case.

@@ -3,7 +3,8 @@
  * first clears earlier listeners and then listens on the gimbal connection key with this object as
  * owner. Each true connection value registers the attitude and yaw listeners, owned by the holder,
  * and any other value cancels them. reset cancels both the holder's listeners and the connection
- * listener.
+ * listener. A third stream, gimbalDataState, tells whether the last pitch and yaw belong to the
+ * current connection, because both streams keep their last value after a disconnect or a reset.
  */
 package com.garderix.djiv5.droneapi.gimbal
 
@@ -33,6 +34,23 @@
     val gimbalPitchDegrees: StateFlowable<Double> = StateFlowable()
     val gimbalYaw: StateFlowable<Yaw> = StateFlowable()
 
+    /**
+     * Emits only when the state changes. The pitch and yaw streams are not cleared on a disconnect,
+     * so their values are current only while this state is READY.
+     */
+    val gimbalDataState: StateFlowable<GimbalDataState> = StateFlowable()
+
+    enum class GimbalDataState {
+        /** No gimbal is connected, or the listeners have been reset. */
+        DISCONNECTED,
+
+        /** The gimbal is connected, but pitch and yaw have not both arrived since then. */
+        WAITING,
+
+        /** Both pitch and yaw have arrived since the gimbal connected. */
+        READY,
+    }
+
 
     fun init(droneProfile: ProfileDrone) {
         // Clearing first keeps a repeated init from stacking a second connection listener on top
@@ -46,6 +64,23 @@
     fun reset() {
         KeyManager.getInstance().cancelListen(lhGimbal)
         KeyManager.getInstance().cancelListen(this)
+        // Nothing keeps the values current once the connection listener is gone.
+        updateConnection(false)
+    }
+
+
+    private fun updateConnection(connected: Boolean) {
+        lhGimbal.onConnection(connected)
+        publishDataState()
+    }
+
+
+    private fun publishDataState() {
+        // Called for every pitch and yaw value, so an unchanged state is not emitted again.
+        val state = lhGimbal.dataState
+        if (gimbalDataState.value != state) {
+            gimbalDataState.onNext(state)
+        }
     }
 
 
@@ -59,6 +94,10 @@
     ) {
         // Attitude and yaw listeners live only while the gimbal is connected
         KeyManager.getInstance().listen(lhGimbal.connectionKey, this) { _, b1 ->
+            // Must run before the listeners below are registered, so that a value delivered during
+            // registration already counts for this connection.
+            updateConnection(b1 == true)
+
             if (b1 != true) {
                 // A false or null value cancels only the holder's listeners. The connection
                 // listener stays, so a later true value registers them again.
@@ -71,6 +110,9 @@
                     // Only the pitch part of Attitude is forwarded; its roll and yaw are not used.
                     val pitch = attitude.pitch
                     gimbalPitchDegrees.onNext(pitch)
+                    // The state follows the value, so READY is never ahead of the pitch.
+                    lhGimbal.pitchReceived = true
+                    publishDataState()
                 }
             }
 
@@ -79,6 +121,8 @@
             KeyManager.getInstance().listen(lhGimbal.yawRelativeToHeadingKey, lhGimbal) { _, yaw ->
                 if (yaw != null) {
                     gimbalYaw.onNext(Yaw(yaw!!))
+                    lhGimbal.yawReceived = true
+                    publishDataState()
                 }
             }
         }
@@ -90,6 +134,28 @@
     private data class GimbalListenHolder(val index: Int) {
 
         var gimbalOrientation = getInitGimbalOrientation(index)
+
+        // Kept out of the constructor so that equals and hashCode of this listener owner stay
+        // the same while listeners are registered.
+        private var connected = false
+        var pitchReceived = false
+        var yawReceived = false
+
+        val dataState: GimbalDataState
+            get() = when {
+                !connected -> GimbalDataState.DISCONNECTED
+                pitchReceived && yawReceived -> GimbalDataState.READY
+                else -> GimbalDataState.WAITING
+            }
+
+        fun onConnection(isConnected: Boolean) {
+            // A repeated value keeps what has already arrived on this connection.
+            if (connected != isConnected) {
+                connected = isConnected
+                pitchReceived = false
+                yawReceived = false
+            }
+        }
 
         // Each getter builds a new key on every access for componentIndexType; the holder's index
         // is not used in any key.
